The commands of the cart screen's elm program have nothing in common except the general Command type. Code that runs them therefore cannot tell a cart command from any other, and the compiler cannot say whether every one has a handler. A command that is declared here but never handled goes unnoticed until its effect fails to happen on screen.

Make the cart's commands a closed set that the compiler can check for completeness. Existing construction, type checks, field order and equality must keep working unchanged, and messages stay as they are.

Every command in this contract extends Command directly, from ApplyPromocodeCmd to UpdateCheckoutDataCmd. The only things that mark them as one family are the shared Cmd suffix, the "// Commands" heading and the surrounding comments. The compiler sees 31 unrelated subclasses of a general type that belongs to the elm package, not to this screen.

That matters where commands are turned into effects. A when over a value of type Command can never be exhaustive, because Command is subclassed freely from other files, this one included. Used as an expression, such a when needs an else branch, and that branch accepts any command nobody thought of. The branch is probably harmless at run time, which is the trouble: the user taps something, the update step returns a command, and nothing happens.

The cause is in the declarations and not in whoever consumes them. However carefully the effect step is written, it has no type that means "one of the cart's commands". The remedy therefore belongs here: a sealed class CartCommand that extends Command, with all 31 commands extending it. The set is then closed, and the compiler knows its members.

Take TrackCheckoutCmd as an example, and suppose a when expression handles the other 30 commands but forgets this one. With the present declarations the subject is a Command, the else branch is mandatory, and TrackCheckoutCmd("cart") lands in it without a word. With the new declarations the subject can be a CartCommand and the else branch can go. The same omission then fails to compile, and the error names the missing type.

Existing callers should notice nothing. CartPresenter builds SyncCartCmd(state.isOffline) today, and with isOffline equal to true the result is a Command whose isOffline is true and which equals any other SyncCartCmd(true). Afterwards it has the same constructor, the same field and the same generated equality, and it is still a Command through CartCommand. The one difference is that checking it against CartCommand now also succeeds. A branch such as is ShowExtraTenDialogCmd also keeps matching, because the object itself is only given a closer parent.

I considered nesting the commands inside the sealed class, which is the older way of writing such a hierarchy. It would change every qualified name, so each import of a command would have to change with it. Top-level subclasses in the same file as the sealed parent give the same exhaustiveness and leave the names alone. They need Kotlin 1.1 or later, but data classes that extend another class need that too, and this file already has many of those.

A marker interface would be a smaller idea, but a plain interface can be implemented anywhere, so it would label the commands without closing the set. An enum of command kinds is worse still. It would be a second list to keep in step with the first, and it could not carry fields such as the promoCode of ApplyPromocodeCmd or the screen of NavigateCmd.

I also thought about splitting the commands into smaller sealed families, for instance one for tracking and one for dialogs. Some commands would fit such a split and others, such as RefreshCartDelayedCmd or MarkCartOpenedCmd, would have to be forced into it. A single family answers the question that matters, namely whether each command is handled. Finer groups can be placed under CartCommand later if a consumer ever wants them.

Messages stay direct subclasses of Message. The update step probably also receives messages that come from the elm package itself, so a closed cart-only type would be of less use there. The cost of a gap is also different: commands are where a forgotten branch silently drops a network call or a dialog. Keeping to commands makes the purpose of the change clear, and the comment at the top should say outright that the two halves differ, so that nobody takes it for an oversight.

The field order is something I deliberately leave alone. MoveToWishlistCmd takes merchantId and then isOffline, while RequestItemRemovalCmd takes isOffline and then merchantId, and the comments warn that the two Booleans are easy to swap. Aligning them is tempting while I touch both declarations. However, CartPresenter calls MoveToWishlistCmd(msg.cartItemId, msg.merchantId, state.isOffline) by position, so a reordering there would compile and quietly exchange the two values. Only the supertype of these two classes changes.

There are two limits worth knowing. First, closing the set means that no other file can declare a CartCommand, at least under the older rule that keeps subclasses in the file of their sealed parent. That is the intent, since this file is meant to be the complete contract. Second, a sealed parent does not make an existing when exhaustive by itself. A when over a Command still needs its else, and older compilers do not enforce completeness for a when used as a statement. The effect step gets the check once it narrows to CartCommand and uses the when as an expression. I expect that to be a small follow-up in CartPresenter, and nothing there has to change before it.

The comments need care as well. The header explains how objects and data classes compare and which file has to follow a change of fields, and all of that stays true. It should also say that each command extends CartCommand and that a new one has to do the same, because a command that extends Command directly would still compile and would escape the check. The second comment, which introduces the messages and commands, is the right place to say why messages are left out. CartCommand itself gets a short description of what being sealed buys.

For tests, the most valuable one is a when expression over CartCommand with no else branch, since compiling it is the assertion. Beside it, a few plain checks can pin compatibility: SyncCartCmd(true) equals SyncCartCmd(true) and differs from SyncCartCmd(false), CheckAllCmd is both a CartCommand and a Command, and MoveToWishlistCmd("1", true, false) has merchantId true and isOffline false. The last of these guards the positional order that the presenter depends on.

@@ -3,7 +3,9 @@
  * receives and commands it returns for effects to run. Objects carry no data and match by
  * identity; data classes carry only the values the update step reads, and their generated equality
  * compares those values. A change to any field here must be made in CartPresenter too, since it
- * builds and destructures these types.
+ * builds and destructures these types. Every command extends the sealed CartCommand, and a new one
+ * must do so as well: extending Command directly would compile, but would hide the command from
+ * exhaustive when expressions.
  */
 package com.zalvovik.screen.cart.contract
 
@@ -20,7 +22,8 @@
 /*
  * The messages and commands of the cart program (CartPresenter's update and call), with the
  * fields CartPresenter reads from them. The removal and wishlist steps' merchantId is the item's
- * isForPoints flag, as the count payload hands it on.
+ * isForPoints flag, as the count payload hands it on. Only the commands form a closed set; the
+ * messages extend Message directly.
  */
 
 // Messages
@@ -68,53 +71,60 @@
 data class VoucherClickedMsg(val voucherUiModel: VoucherUiModel) : Message()
 
 // Commands
-data class ApplyPromocodeCmd(val promoCode: String) : Command()
-object CheckAllCmd : Command()
-object InvalidateVouchersCmd : Command()
-object LoadDefaultAddressCmd : Command()
-object LoadVouchersCmd : Command()
-object MarkCartOpenedCmd : Command()
+/**
+ * The closed set of commands that the cart program returns. Because it is sealed, a when expression
+ * over a CartCommand needs no else branch, and leaving out one of the commands below is a compile
+ * error there. It is still a Command, so it fits wherever the elm program takes one.
+ */
+sealed class CartCommand : Command()
+
+data class ApplyPromocodeCmd(val promoCode: String) : CartCommand()
+object CheckAllCmd : CartCommand()
+object InvalidateVouchersCmd : CartCommand()
+object LoadDefaultAddressCmd : CartCommand()
+object LoadVouchersCmd : CartCommand()
+object MarkCartOpenedCmd : CartCommand()
 /**
  * Both trailing fields are Booleans in the order merchantId then isOffline; RequestItemRemovalCmd
  * uses the reverse order, so positional arguments can be swapped without a compile error.
  */
-data class MoveToWishlistCmd(val cartItemId: String, val merchantId: Boolean, val isOffline: Boolean) : Command()
+data class MoveToWishlistCmd(val cartItemId: String, val merchantId: Boolean, val isOffline: Boolean) : CartCommand()
 /**
  * Carries a Controller instance, so two NavigateCmd values are equal only if their controllers are
  * equal.
  */
-data class NavigateCmd(val screen: Controller) : Command()
-data class OpenAddressEditorCmd(val mode: AddressMode) : Command()
-object RefreshCartDelayedCmd : Command()
-object RemoveCheckedItemsCmd : Command()
-object RemoveExtraTenPromoCmd : Command()
-object RemoveOneHourVoucherCmd : Command()
-object RemovePromocodeCmd : Command()
+data class NavigateCmd(val screen: Controller) : CartCommand()
+data class OpenAddressEditorCmd(val mode: AddressMode) : CartCommand()
+object RefreshCartDelayedCmd : CartCommand()
+object RemoveCheckedItemsCmd : CartCommand()
+object RemoveExtraTenPromoCmd : CartCommand()
+object RemoveOneHourVoucherCmd : CartCommand()
+object RemovePromocodeCmd : CartCommand()
 /**
  * isOffline comes before merchantId here, the reverse of MoveToWishlistCmd; named arguments avoid
  * mixing the two Booleans.
  */
-data class RequestItemRemovalCmd(val cartItemId: String, val isOffline: Boolean, val merchantId: Boolean) : Command()
-data class SetItemCheckedCmd(val item: CartItem, val isChecked: Boolean) : Command()
-object ShowExtraTenDialogCmd : Command()
-object ShowFreeItemExpiredCmd : Command()
-data class ShowMessageCmd(val text: String) : Command()
-object ShowNotEnoughPointsCmd : Command()
-object ShowRemoveCheckedConfirmationCmd : Command()
-object StartInStorePaymentFlowCmd : Command()
-object StartStandardPaymentFlowCmd : Command()
-data class SyncCartCmd(val isOffline: Boolean) : Command()
-object SyncCheckoutCmd : Command()
+data class RequestItemRemovalCmd(val cartItemId: String, val isOffline: Boolean, val merchantId: Boolean) : CartCommand()
+data class SetItemCheckedCmd(val item: CartItem, val isChecked: Boolean) : CartCommand()
+object ShowExtraTenDialogCmd : CartCommand()
+object ShowFreeItemExpiredCmd : CartCommand()
+data class ShowMessageCmd(val text: String) : CartCommand()
+object ShowNotEnoughPointsCmd : CartCommand()
+object ShowRemoveCheckedConfirmationCmd : CartCommand()
+object StartInStorePaymentFlowCmd : CartCommand()
+object StartStandardPaymentFlowCmd : CartCommand()
+data class SyncCartCmd(val isOffline: Boolean) : CartCommand()
+object SyncCheckoutCmd : CartCommand()
 /**
  * Product and variant ids travel as single strings, already joined by the sender, beside the item
  * count and the total.
  */
-data class TrackCartViewedCmd(val itemsCount: Int, val total: Double, val productIds: String, val variantIds: String) : Command()
-data class TrackCheckoutCmd(val source: String) : Command()
-data class TrackRemovedCheckedItemsCmd(val count: Int) : Command()
-object UncheckAllCmd : Command()
+data class TrackCartViewedCmd(val itemsCount: Int, val total: Double, val productIds: String, val variantIds: String) : CartCommand()
+data class TrackCheckoutCmd(val source: String) : CartCommand()
+data class TrackRemovedCheckedItemsCmd(val count: Int) : CartCommand()
+object UncheckAllCmd : CartCommand()
 /**
  * count is the new quantity for the item; loyaltyProgram marks a points item.
  */
-data class UpdateCartItemCountCmd(val cartItemId: String, val count: Int, val loyaltyProgram: Boolean) : Command()
-data class UpdateCheckoutDataCmd(val checkoutData: CheckoutInfo) : Command()
+data class UpdateCartItemCountCmd(val cartItemId: String, val count: Int, val loyaltyProgram: Boolean) : CartCommand()
+data class UpdateCheckoutDataCmd(val checkoutData: CheckoutInfo) : CartCommand()
